Cat2SettingsActivity swallows the back key for as long as it is open, and a caller has no say in that. This suits a screen the viewer has to deal with, but not one opened only to look at a channel's settings, where back on the remote should simply leave. Let the launching intent ask for this through a boolean extra, Cat2SettingsActivity.KEY_BACK_CLOSES. When it is true, back gets its normal handling, and that still holds after the activity is recreated. Callers that do not send the extra must see back consumed exactly as today.

The back key is handled in onKeyDown. When the event's action is ACTION_DOWN and the key code is KEYCODE_BACK, the method returns true at once. The superclass never sees the press, so the default handling that would close the activity never starts. Nothing in that branch depends on how the screen was opened: the rule is fixed for every caller, and the header comment states it as a property of the screen.

That is a reasonable default, since a screen that wants an answer should not vanish on a stray press of the remote. It is a poor fit for a caller that only wants to show a channel's settings. Such a caller has no way to express the difference, because the only thing the activity takes from the intent at this point is the channel. What is missing is an input, and a place in onKeyDown that respects it.

I make the choice a boolean extra next to KEY_CHANNEL, because the intent is already how this activity is told what to do. The default has to be false. HomeActivity starts the screen with only the channel extra, so an absent key must mean what happens now. Reversing the meaning, with an extra that blocks back, would force that existing call to change just to keep its behaviour, so I rule it out.

For a screen that opts in, I let the back press fall through to super.onKeyDown and do not call finish() in the branch. The platform's default handling begins tracking on the down event and acts on the release, which gives the usual treatment of long or cancelled presses. Finishing on key down would close the screen early and leave the matching key up to arrive somewhere else. The default route also lets the fragment machinery pop any further guided steps before the activity itself goes, should the fragment push some, which I would still check in the fragment.

The flag also has to outlive recreation. The channel is read from the intent when savedInstanceState is null and from the bundle otherwise, and onSaveInstanceState writes it back each time. I have the new value follow the same path. Reading the intent on every creation would probably work too, since the platform keeps the launching intent, but then two inputs of one screen would come from different places after a recreation. One rule for both is easier to keep right. It does mean the value must be written in onSaveInstanceState as well as read in onCreate; forgetting the write would quietly turn an opted-in screen back into a blocking one after its first recreation.

Take an intent with the channel and no other extra. On a back press, the present code returns true from onKeyDown and the screen stays. Afterwards the flag reads as false, the same branch returns true, and the screen stays. Now take an intent that also carries KEY_BACK_CLOSES set to true. Today the extra is ignored and the press is still swallowed with true. Afterwards the inner condition fails, control leaves the when, and the result is whatever super.onKeyDown returns, with the close following on release.

Other inputs are untouched. A key such as KEYCODE_DPAD_CENTER matches no branch and goes to the superclass both before and after. A null event fails the action comparison and also goes to the superclass, whatever the flag says. A saved bundle that lacks the new key, for instance one written before the app was updated, reads as false and so keeps back consumed, which is the safe side to land on.

Two comments stop being true and need to move with the behaviour. The header says the back key is consumed while the screen is open, which becomes the default and not the whole story. The comment in onKeyDown says a back-key down is always stopped, so it has to mention the opt-in.

Tests should pin four things. Without the extra, onKeyDown for a back-key down returns true and the activity is not finishing after the release. With the extra set to true, a back down followed by its up leaves the activity finishing. The same holds after the activity has been recreated twice, which exercises both the write and the read of the saved value. Finally, an activity launched without the extra still consumes back after a recreation, so the default cannot drift through the saved-state path.

@@ -1,8 +1,10 @@
 /*
  * Shows a guided-step settings screen for one Channel, titled with its name and described by its
  * notice. The channel comes from the launching intent on first creation and from saved state after
- * a recreation. onSaveInstanceState stores it again, so it survives each further recreation, and
- * the back key is consumed while the screen is open.
+ * a recreation. onSaveInstanceState stores it again, so it survives each further recreation.
+ *
+ * The back key is consumed while the screen is open, unless the launching intent sets
+ * KEY_BACK_CLOSES to true. That choice is restored and stored in the same way as the channel.
  */
 package com.selrevik.video.tv.activity
 
@@ -28,6 +30,12 @@
         } else {
             savedInstanceState.getParcelable(KEY_CHANNEL)
         }
+        // A missing key reads as false, which keeps the back key consumed.
+        backCloses = if (savedInstanceState == null) {
+            intent?.getBooleanExtra(KEY_BACK_CLOSES, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(KEY_BACK_CLOSES, false)
+        }
         // Copying the mutable property into a local val lets the compiler smart-cast it to
         // non-null below.
         val channel = channel
@@ -49,13 +57,19 @@
 
     private var channel: Channel? = null
 
+    // True when the caller asked for the back key to keep its default handling on this screen.
+    private var backCloses = false
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true for a back-key down stops the default handling, so back does not close
-        // this activity; other keys go to the superclass.
+        // this activity. If the caller opted in with KEY_BACK_CLOSES, back goes to the superclass
+        // like every other key, and the default handling closes the screen on release.
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    return true
+                    if (!backCloses) {
+                        return true
+                    }
                 }
             }
         }
@@ -65,10 +79,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CHANNEL, channel)
+        outState.putBoolean(KEY_BACK_CLOSES, backCloses)
     }
 
     companion object {
         const val KEY_CHANNEL = "channel"
+
+        /**
+         * Optional boolean extra. When true, the back key gets its default handling and can close
+         * the screen. When false or absent, the back key is consumed.
+         */
+        const val KEY_BACK_CLOSES = "back_closes"
+
         const val ARGS_TITLE = "args_title"
         const val ARGS_DESC = "args_desc"
     }
